The week-star details screen receives a list of super-star gifts but only ever presents the first one, so a viewer cannot see the others that belong to the same award. Let the viewer tap the gift picture or its name to move through every gift in the list, returning to the first after the last, with a small position count beside the name. Empty entries should be skipped, even at the front of the list. The chosen gift should survive a rotation. A week with one gift should look and behave as it does today.

The model hands this screen a list through getSuperStarList, yet the present code takes superStarList.get(0) and never looks further. The image and the name are filled from that one entry, and nothing on the screen hints that more entries exist. The award text is about winning first place on the listed gifts, so a viewer who sees one gift of three gets an incomplete picture of what counts. The cause is simply the fixed index: the data is already in hand and is dropped.

There is a second, smaller hole in the same block. The code checks the first entry for null and, if it is null, does nothing at all. A list holding null followed by a perfectly good gift therefore leaves the image and the name at whatever the layout gave them, although a usable gift sits right behind the gap. Once I walk the whole list, skipping such gaps falls out naturally, and I want it stated as part of the behaviour because it changes what that one case shows.

The obvious alternative is to lay all the gifts out side by side. That needs a new layout or views created in code, and the screen has exactly one NetworkImageView and one name TextView for this award. Another is to join all the names into one string, but then the picture matches only one of them. Stepping through the gifts in the existing two views keeps picture and name together and needs no new resource.

I also consider advancing on a timer. That brings a Handler that has to be stopped when the view goes away, and it moves the picture while somebody is looking at it. A tap is under the viewer's control, and the fragment already acts as its own click listener for the refresh panel, so the tap fits into onClick as one more branch. Both the image and the name respond, since either is a natural thing to touch.

The state I need is small: the list of usable gifts, superStarGifts, and the position in it, superStarIndex. I copy the non-null entries into my own list instead of holding the model's list, because then the size I count and the size I display are the same number. If I kept the raw list, a gap would either show up as a blank step or make the count wrong.

Take a list of three gifts named A, B and C. Under the present lines the name view reads A, and it reads A for as long as the screen is open. Under the new lines it starts as A followed by two spaces and 1/3. One tap gives B with 2/3, the next gives C with 3/3, and the one after that computes (2 + 1) % 3, which is 0, so A with 1/3 is back. The image URL follows the same entry each time, still expanded by ImageUrlUtils.getFullUrl and loaded through the same loader.

Now take a list whose first entry is null and whose second is B. Today the null check fails and neither view is touched. With the gaps filtered out, superStarGifts holds only B, the index is 0, and B appears with its picture. The size is 1, so no count is shown and a tap does nothing. That is the right reading: there is one gift to show, and the viewer should not be told about a hole in the data.

For an ordinary single gift the result has to stay put. The name goes through the same setText call with getGiftName, and the count is appended only when the size is above 1, so the text is identical. Registering a click listener on a view makes it clickable, which would bring touch feedback and swallow taps for no purpose. So bindSuperStarGifts sets clickable on both views according to whether there is more than one gift, and a lone gift stays inert.

A null or empty list leaves superStarGifts empty. In that case the index goes to 0, both views become unclickable, and showSuperStarGift is not called, so the image and name keep their layout values exactly as they do now. This also means the remainder in showNextSuperStarGift cannot divide by zero through a tap, because the taps that reach it come only from views made clickable for two or more gifts. The content panel itself becomes visible in showDetail, which is also where the binding happens.

I append the count with TextView.append after setText, not by concatenating strings. If a gift arrives without a name, concatenation would print the word null in front of the count, whereas setText with null yields an empty text and the count still follows. The count goes through the class's own toColoredHtml, so it stands apart from the name, which is drawn in the skin's primary text colour. The text passed in is only digits and a slash, so nothing in it can be taken for markup.

Rotation deserves attention, because a recreated view loads the details again and would otherwise jump back to the first gift. I save superStarIndex in onSaveInstanceState and read it back in onViewCreated before loadData runs, so the position is in place whenever the answer arrives. When only the view is rebuilt and the fragment object survives, the field itself carries the position, and no extra handling is needed for that path.

A remembered position can be stale, since the second load may return a different list. If the index was 2 and the new list has two usable gifts, 2 >= 2 holds and the screen starts again at the first. If the list has merely been reordered, position 2 shows whichever gift now sits there. Matching on a gift's identity would be stricter, but I know only its icon and name here, and neither is clearly a key, so the position is a fair compromise.

WeekStarFragment opens this screen by putting its class name into an intent extra, so the fragment is probably instantiated by name. It therefore has to keep its no-argument constructor, and it does: the new fields are initialised in place and nothing has to be passed in. The remarks in the class that describe clicks and the first entry need rewording too, as they would otherwise contradict the behaviour. What remains to be checked on a device is whether the name view has room for a long name plus the count.

A test should pin down the three-gift cycle including the wrap from 3/3 to 1/3, with the picture and name always from the same entry. It should cover a single gift showing its bare name and ignoring taps, a null first entry giving way to the second, and an empty list leaving both views alone. Finally, it should recreate the screen with the second gift chosen and expect that gift again, then do so with a shorter list and expect the first.

@@ -3,6 +3,8 @@
  * and starts loadData. loadData asks WeekStarProtocol.loadDetail for the model. Its callback then
  * calls either showDetail or showError. Exactly one of three panels (loading, content, refresh) is
  * visible at a time, and tapping the refresh panel runs the same load sequence again.
+ * When the model carries several super-star gifts, one is shown at a time, and tapping its image
+ * or name steps to the next one. The position is kept when the screen is recreated.
  */
 package com.zaltatro.fanxing.liveroom.weekstar;
 
@@ -26,6 +28,7 @@
 import com.zaltatro.fanxing.pro.base.ProtocolError;
 import com.zaltatro.fanxing.util.ImageUrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekStarDetailFragment extends FXStatusBarTintDelegateFragment implements View.OnClickListener {
@@ -38,6 +41,15 @@
 	private TextView giftNameText;
 	private TextView weekStarAwardText;
 	private TextView giftsText;
+	/** Saved-state key for superStarIndex. */
+	private static final String KEY_SUPER_STAR_INDEX = "super_star_index";
+	/**
+	 * The super-star gifts of the last loaded model, without its null entries. The position count
+	 * next to the gift name is based on this list.
+	 */
+	private final List<SuperStarModel> superStarGifts = new ArrayList<SuperStarModel>();
+	/** Position in superStarGifts of the gift on screen. */
+	private int superStarIndex = 0;
 	/**
 	 * Finishing the activity is posted to a main-looper Handler, so it runs on a later pass of the
 	 * main thread instead of inside the click dispatch. getActivity() is read only when the
@@ -79,6 +91,14 @@
 		giftNameText=(TextView) view.findViewById(R.id.superstar_gift_name);
 		weekStarAwardText=(TextView) view.findViewById(R.id.weekstar_award);
 		giftsText=(TextView) view.findViewById(R.id.gifts);
+		// The gift image and the gift name both step to the next super-star gift. Setting a listener
+		// makes a view clickable; bindSuperStarGifts undoes that when there is nothing to step to.
+		giftImage.setOnClickListener(this);
+		giftNameText.setOnClickListener(this);
+		// The position is restored before loadData, so it is in place when the model arrives.
+		if (savedInstanceState != null) {
+			superStarIndex = savedInstanceState.getInt(KEY_SUPER_STAR_INDEX, 0);
+		}
 		// The gift name colour is read from the current skin at view creation.
 		giftNameText.setTextColor(SkinManager.getInstance().getColor(SkinColor.PRIMARY_TEXT));
 		// loadData runs last because it toggles the panels bound just above.
@@ -111,6 +131,15 @@
 				showError();
 			}
 		});
+	}
+
+	/**
+	 * Only the position is saved. The gifts themselves are loaded again with the new view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SUPER_STAR_INDEX, superStarIndex);
 	}
 
 	private void showDetail(WeekStarDetailModel model) {
@@ -134,21 +163,61 @@
 		sbW.append("星币额外奖励哦~");
 		weekStarAwardText.setText(sbW);
 		List<SuperStarModel> superStarList = model.getSuperStarList();
-		// Only the first super-star entry is used. With a null or empty list, or a null first
-		// entry, the image and name keep whatever the layout gave them.
-		if(superStarList != null && !superStarList.isEmpty()) {
-			SuperStarModel star = superStarList.get(0);
-			if(star != null) {
-				// The icon path is expanded to a full URL before being loaded through the shared
-				// image loader.
-				giftImage.setImageUrl(ImageUrlUtils.getFullUrl(star.getGiftIcon()), ImageLoadController.getImageLoader());
-			}
-			if(star != null) {
-				giftNameText.setText(star.getGiftName());
-			}
-		}
+		bindSuperStarGifts(superStarList);
 		// The week-star list value from the model is passed directly to setText.
 		giftsText.setText(model.getWeekStarList());
+	}
+
+	/**
+	 * Takes over the gifts of a freshly loaded model and shows the one at the current position.
+	 * Null entries are skipped. When no gift is left, the image and name keep whatever the layout
+	 * gave them.
+	 */
+	private void bindSuperStarGifts(List<SuperStarModel> superStarList) {
+		superStarGifts.clear();
+		if(superStarList != null) {
+			for(SuperStarModel star : superStarList) {
+				if(star != null) {
+					superStarGifts.add(star);
+				}
+			}
+		}
+		// A kept position may lie beyond the end of a shorter list; start over in that case.
+		if(superStarIndex >= superStarGifts.size()) {
+			superStarIndex = 0;
+		}
+		// A single gift does not react to taps.
+		boolean switchable = superStarGifts.size() > 1;
+		giftImage.setClickable(switchable);
+		giftNameText.setClickable(switchable);
+		if(!superStarGifts.isEmpty()) {
+			showSuperStarGift();
+		}
+	}
+
+	/**
+	 * Shows the gift at superStarIndex. With several gifts the name is followed by the coloured
+	 * position, for example "2/3"; a single gift shows its name alone.
+	 */
+	private void showSuperStarGift() {
+		SuperStarModel star = superStarGifts.get(superStarIndex);
+		// The icon path is expanded to a full URL before being loaded through the shared image
+		// loader.
+		giftImage.setImageUrl(ImageUrlUtils.getFullUrl(star.getGiftIcon()), ImageLoadController.getImageLoader());
+		giftNameText.setText(star.getGiftName());
+		if(superStarGifts.size() > 1) {
+			giftNameText.append("  ");
+			giftNameText.append(toColoredHtml((superStarIndex + 1) + "/" + superStarGifts.size()));
+		}
+	}
+
+	/**
+	 * Steps to the next gift and returns to the first after the last. It is only reached from the
+	 * gift views, which are clickable only while there are at least two gifts.
+	 */
+	private void showNextSuperStarGift() {
+		superStarIndex = (superStarIndex + 1) % superStarGifts.size();
+		showSuperStarGift();
 	}
 
 	private void showError() {
@@ -159,10 +228,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the refresh panel is handled; clicks from any other view are ignored.
+		// The refresh panel and the super-star gift views are handled; clicks from any other view
+		// are ignored.
 		int viewId = v.getId();
 		if (viewId == R.id.fx_weekstar_refresh_view) {
 			loadData();
+		} else if (viewId == R.id.supperstar_gift_img || viewId == R.id.superstar_gift_name) {
+			showNextSuperStarGift();
 		}
 	}
 	/**
